The holder-level checks on the member-zone promotion row cover only a single running promotion and a recycled row that loses its data. Three cases reach the holder today only through a signed-in account, or not at all. One is two running promotions, where "watch more" must appear. Another is a list with no running promotion, or with none at all, where the row must hide. The third is a hidden recycled row that gets data again and must reappear. Cover these directly on the holder, and make new promotion cases cheap to write.

The test class has two kinds of checks. Most tests sign an account in, build MemberZoneActivity and read views by id. Two tests skip the activity: permanentLevelRule and runningPromotionFilter. The second builds a PromotionDiscount from lenient JSON, binds it through PromotionViewHolder and reads the row's views. That holder test is the only place where the running-promotion rule is pinned without a whole signed-in screen behind it.

runningPromotionFilter checks two things. With one ended, one running and one future promotion, the content text is "running" and watch more is GONE. Rebinding the same holder with an empty PromotionDiscountElement makes the whole row GONE. The comment in crmMemberWithPointsAndPromotions states the other half of the watch-more rule: two running promotions make it show. That half is checked only through the amy account, so it depends on sign-in, the stand-in data and the list reaching two children. A regression in PromotionViewHolder.bind would then look like a screen-level failure.

Three holder behaviours have no direct test. First, two running promotions must show watch more, and the content must show the first running one in list order, which is what the crm test's doc comment calls "the first of two running promotions". Second, a discount whose list has no running promotion must hide the row. The cara account asserts that only by reading isShown on the content view. An empty promotion list must also hide the row. Third, the recycled-row check goes one way only. It proves that a row with data can be hidden. A RecyclerView also reuses a hidden row for an element that has data. If bind sets GONE on the empty branch but never sets VISIBLE on the full branch, that row stays invisible forever, and nothing in the file would catch it.

Writing those cases the way runningPromotionFilter writes its own means repeating the JSON concatenation for every promotion. Each repeat has a quote, a brace or a comma that can go wrong, plus the inflate call and the cast-and-getText chain. So the feature I add is a small set of private helpers. promotion(name, start, end) yields one promotion object in the same lenient form. discountElement(promotions...) wraps any number of them in "{Data:{promotionList:[...]}}" and parses it with Gson into element.discount. promotionRow() inflates memberzone_promotion_item with a null parent. promotionText and watchMoreVisibility read the two views a test asserts on.

The helpers must produce the same JSON the existing test builds by hand, or the refactored runningPromotionFilter would test something else. For the running promotion, promotion("running", 1, now + 600_000) yields {name:'running',startDateTime:{timeLong:1},endDateTime:{timeLong:N}}. Here N is now plus 600000, which is the literal in the current string. discountElement joins the items with a single comma, as the current "}}," separators do, and closes with "]}}". With no items, discountElement() gives {Data:{promotionList:[]}}. That is a valid empty list, not a missing one, so I can tell "no running promotion" apart from "no discount at all". The latter stays covered by new PromotionDiscountElement().

I also considered a fixture class or a builder object for PromotionDiscount. The model is filled by Gson from JSON in this file, and permanentLevelRule parses MemberZoneData the same way. Staying with JSON strings keeps the test in the file's own style. It avoids depending on setters or constructors of the model classes that the file never calls. Static helpers next to text and shown match how the activity tests already factor their lookups.

runningPromotionFilter keeps every assertion it has: the "running" text, watch more GONE, and the recycled row GONE with its message. Only its setup goes through the helpers. The comment about null-parent inflation moves onto promotionRow, because it explains why every holder test reads getVisibility instead of isShown. The comment about times built around now stays in the test.

twoRunningPromotionsShowWatchMore puts an ended promotion first, then "first running" with start 1, then "second running" starting a minute ago. Both running ones end ten minutes from now. I expect the content to read "first running" and watch more to be VISIBLE. The row itself must be VISIBLE too, so a bind that hides the row while setting its children would not pass. The leading ended promotion makes sure "first" means the first running one and not the first in the list.

noRunningPromotionHidesRow binds two lists to one holder. The first holds an ended promotion and a future one. The second holds no promotion at all. After each bind the row must be GONE. That matches how the cara screen keeps two list children while its promotion content is not shown, and how runningPromotionFilter already expects a row without a discount to hide. Asserting on the row rather than the content view keeps the rule the same as the one already in the file.

recycledRowShowsAgain is the mirror of the last step of runningPromotionFilter. It binds an empty element first and asserts GONE. Then it binds a discount with a single running promotion at position 2 and asserts that the row is VISIBLE, the text is "running" and watch more is GONE. The final check on watch more shows that the hidden state leaves nothing behind when the row is reused.

The times follow the pattern already in the file. They are offsets of 60_000 and 600_000 ms from System.currentTimeMillis(), so no case sits on the exact boundary of now, and the tests do not depend on how bind compares equal times. I deliberately leave start == now and end == now untested, because nothing in these lines says whether those bounds are inclusive.

Two comments change with this. The class comment says two tests skip the activity. That becomes five, and I add a sentence on what the holder tests cover. The comment in crmMemberWithPointsAndPromotions points at runningPromotionFilter for the single-promotion case. It now also names the holder test for two running promotions. I extend the cara test's doc to name noRunningPromotionHidesRow as the holder-level counterpart. No activity test, helper signature or assertion outside the promotion holder changes. open, text and shown stay as they are.

No new import is needed. Gson, LayoutInflater, RuntimeEnvironment, View, TextView, PromotionDiscount, PromotionDiscountElement and PromotionViewHolder are already imported, and String.join is in the standard library.

@@ -3,9 +3,10 @@
  * MemberZoneActivity and waiting until its list holds two children, then reading card and
  * promotion views by id. Three accounts cover three kinds of card: a CRM member with points, a
  * barcode and running promotions; a member the CRM does not know; and a member with a permanent
- * level and no running promotion. Two tests skip the activity. They drive
+ * level and no running promotion. Five tests skip the activity. They drive
  * MemberCardUtils.isPermanentLevel and PromotionViewHolder.bind directly on data that Gson parses
- * from lenient JSON, with unquoted names and single-quoted strings.
+ * from lenient JSON, with unquoted names and single-quoted strings. The holder tests cover one,
+ * two and no running promotions, and a recycled row that is hidden and then gets data again.
  */
 package com.torlanix.memberzone;
 
@@ -72,6 +73,41 @@
      */
     private static boolean shown(MemberZoneActivity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * One promotion in the lenient JSON that Gson reads: a single-quoted name, and start and end
+     * times in milliseconds.
+     */
+    private static String promotion(String name, long start, long end) {
+        return "{name:'" + name + "',startDateTime:{timeLong:" + start + "},endDateTime:{timeLong:" + end + "}}";
+    }
+
+    /**
+     * Wraps the promotions, in the given order, in a discount element. With no promotions the
+     * discount is set and its list is empty, which differs from an element without a discount.
+     */
+    private static PromotionDiscountElement discountElement(String... promotions) {
+        PromotionDiscountElement element = new PromotionDiscountElement();
+        element.discount = new Gson().fromJson("{Data:{promotionList:[" + String.join(",", promotions) + "]}}",
+                PromotionDiscount.class);
+        return element;
+    }
+
+    /**
+     * Inflating with a null parent gives a row that no RecyclerView or window holds, so the
+     * assertions on it read getVisibility instead of isShown.
+     */
+    private static View promotionRow() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.memberzone_promotion_item, null);
+    }
+
+    private static String promotionText(View row) {
+        return ((TextView) row.findViewById(R.id.member_level_exclusive_promotion_content)).getText().toString();
+    }
+
+    private static int watchMoreVisibility(View row) {
+        return row.findViewById(R.id.member_level_exclusive_promotion_watch_more).getVisibility();
     }
 
     /** A CRM member: card, points (their sum), barcode and the first of two running promotions. */
@@ -90,7 +126,8 @@
         assertTrue(activity.<com.torlanix.ui.MemberCardView>findViewById(R.id.membercard_card_view).barcodeView.isShown());
         assertEquals("Gold members: 20% off coats", text(activity, R.id.member_level_exclusive_promotion_content));
         // Watch more shows here because two promotions run. runningPromotionFilter checks that a
-        // single running promotion hides it.
+        // single running promotion hides it, and twoRunningPromotionsShowWatchMore checks the
+        // two-promotion case on the holder alone.
         assertTrue(shown(activity, R.id.member_level_exclusive_promotion_watch_more));
     }
 
@@ -120,7 +157,10 @@
         assertFalse(shown(activity, R.id.member_level_exclusive_promotion_content));
     }
 
-    /** A permanent level and only ended or future promotions: no end date, no promotion row. */
+    /**
+     * A permanent level and only ended or future promotions: no end date, no promotion row.
+     * noRunningPromotionHidesRow checks the same promotion rule on the holder alone.
+     */
     @Test
     public void permanentLevelWithoutRunningPromotion() {
         MemberZoneActivity activity = open("cara@example.com", "cara-pass-3");
@@ -156,25 +196,68 @@
         // ago (60_000 ms), running ends in ten minutes (600_000 ms), and future starts in one
         // minute.
         long now = System.currentTimeMillis();
-        String json = "{Data:{promotionList:["
-                + "{name:'ended',startDateTime:{timeLong:1},endDateTime:{timeLong:" + (now - 60_000) + "}},"
-                + "{name:'running',startDateTime:{timeLong:1},endDateTime:{timeLong:" + (now + 600_000) + "}},"
-                + "{name:'future',startDateTime:{timeLong:" + (now + 60_000) + "},endDateTime:{timeLong:" + (now + 600_000) + "}}]}}";
-        PromotionDiscountElement element = new PromotionDiscountElement();
-        element.discount = new Gson().fromJson(json, PromotionDiscount.class);
-        // Inflating with a null parent gives a row that no RecyclerView or window holds, so the
-        // assertions read getVisibility instead of isShown.
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.memberzone_promotion_item, null);
+        PromotionDiscountElement element = discountElement(
+                promotion("ended", 1, now - 60_000),
+                promotion("running", 1, now + 600_000),
+                promotion("future", now + 60_000, now + 600_000));
+        View row = promotionRow();
         PromotionViewHolder holder = new PromotionViewHolder(row);
         // Of the three promotions only running starts before now and ends after it, so the row
         // shows its name. With just one running promotion, watch more is GONE.
         holder.bind(element, 1);
-        assertEquals("running", ((TextView) row.findViewById(R.id.member_level_exclusive_promotion_content)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.member_level_exclusive_promotion_watch_more).getVisibility());
+        assertEquals("running", promotionText(row));
+        assertEquals(View.GONE, watchMoreVisibility(row));
 
         // Rebinding the same holder with an element that has no discount set works like a recycled
         // row. The whole row must become GONE, not only its texts.
         holder.bind(new PromotionDiscountElement(), 2);
         assertEquals("no discount data: the recycled row hides", View.GONE, row.getVisibility());
     }
+
+    /** Two running promotions: the first running one in list order shows, and so does "watch more". */
+    @Test
+    public void twoRunningPromotionsShowWatchMore() {
+        long now = System.currentTimeMillis();
+        View row = promotionRow();
+        // The ended promotion comes first, so "first" means the first running one and not the
+        // first in the list.
+        new PromotionViewHolder(row).bind(discountElement(
+                promotion("ended", 1, now - 60_000),
+                promotion("first running", 1, now + 600_000),
+                promotion("second running", now - 60_000, now + 600_000)), 1);
+        assertEquals("first running", promotionText(row));
+        assertEquals(View.VISIBLE, watchMoreVisibility(row));
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    /** A discount with no running promotion, or with no promotion at all, hides the whole row. */
+    @Test
+    public void noRunningPromotionHidesRow() {
+        long now = System.currentTimeMillis();
+        View row = promotionRow();
+        PromotionViewHolder holder = new PromotionViewHolder(row);
+        holder.bind(discountElement(
+                promotion("ended", 1, now - 60_000),
+                promotion("future", now + 60_000, now + 600_000)), 1);
+        assertEquals("only ended or future promotions: the row hides", View.GONE, row.getVisibility());
+
+        holder.bind(discountElement(), 2);
+        assertEquals("an empty promotion list: the row hides", View.GONE, row.getVisibility());
+    }
+
+    /** A recycled row that was hidden for lack of data shows again once it gets a running promotion. */
+    @Test
+    public void recycledRowShowsAgain() {
+        long now = System.currentTimeMillis();
+        View row = promotionRow();
+        PromotionViewHolder holder = new PromotionViewHolder(row);
+        holder.bind(new PromotionDiscountElement(), 1);
+        assertEquals(View.GONE, row.getVisibility());
+
+        // The hidden state must not stick: binding data brings the row back with its own texts.
+        holder.bind(discountElement(promotion("running", 1, now + 600_000)), 2);
+        assertEquals("data again: the recycled row shows", View.VISIBLE, row.getVisibility());
+        assertEquals("running", promotionText(row));
+        assertEquals(View.GONE, watchMoreVisibility(row));
+    }
 }
